Scrolling to the bottom of the shelving-order list does not actually page. When the next page arrives it replaces the rows already shown instead of being added after them. The next load-more then asks for the same page again, so users never get past page 2. Later pages should extend the list, and load-more should stop once every order has been shown.

The "list" branch of loadData always calls adapter.setNewData(items), whatever page the reply belongs to. That is right for page 1, which comes from onResume, pull-to-refresh, a typed search or a warehouse choice. It is wrong for the replies that onLoadMoreRequested triggers. That listener derives pageNo from adapter.getData().size() / PAGESIZE + 1, which assumes the adapter holds every page received so far. Because each reply replaces the rows, the adapter never holds more than one page. The end check has the same flaw: it compares the total count against the size of the page just received, not against the rows actually shown.

Take a warehouse with a total count of "45". Page 1 brings 20 rows, 20 is not 45, so load-more stays open. Scrolling asks for page 20/20+1 = 2. Its 20 rows replace the first 20, 20 is still not 45, and the next scroll again computes page 2. The list cycles on rows 21–40 forever, and rows 1–20 and 41–45 are out of reach. With the change, page 2 is appended and gives 40 rows. 40 is below 45, so load-more continues with page 40/20+1 = 3. Those 5 rows bring the list to 45, which reaches the total, so loadMoreEnd is called.

I key the choice between replace and append on the pageNo field, since it is already the single source of "which page was requested". Every page-1 path sets it to 1 just before the request, and load-more sets it just before its request. I considered passing the page back through the presenter, but loadData only receives data and a flag, and the presenter's contract lives elsewhere. Reading the field keeps the fix inside this screen. The scan lookup sends page 0 but replies under the "scan" flag, so it never reaches this branch. There is a theoretical race if a refresh fires while a load-more reply is in flight. SpringView and the adapter's load-more probably do not overlap in practice, and the worst case is one misplaced page that the next refresh corrects.

The empty view now belongs only to page 1. An empty later page must not wipe the list or show the empty view. It simply adds nothing. The end condition becomes "the adapter holds at least the total count", and a null or empty page also ends load-more. Before, an empty page with a non-zero count kept load-more open, and that would keep asking for the same empty page. I use >= rather than == so a total that shrinks between requests still ends paging. The class comment describes how pageNo is shared, so it has to say that page 1 replaces the rows and later pages append.

A test should feed a 45-count reply as three pages. It should check that the adapter holds 20, 40 and then 45 rows, that the requested pages are 1, 2 and 3, and that loadMoreEnd fires only after the third. It should also check that a page-1 reply after a refresh drops the appended rows, and that an empty page 1 shows the empty view.

@@ -5,7 +5,8 @@
  * warehouseId, pageNo and the filter object. PdaMainPresenter replies through loadData with flag
  * "list", "house" or "scan", and through loadFail on error. pageNo is shared state: search,
  * refresh, warehouse choice and onResume reset it to 1, while load-more derives it from the rows
- * shown. Filters arrive over the Rx bus and take effect on the reload in onResume.
+ * shown. A "list" reply for page 1 replaces the rows shown and any later page is appended to them.
+ * Filters arrive over the Rx bus and take effect on the reload in onResume.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.shelf;
 
@@ -193,15 +194,20 @@
             case "list":
                 ShelfAssignmentObject listObj = (ShelfAssignmentObject) data;
                 ArrayList<ShelfAssignmentListObject> items = listObj.getList();
-                // Replaces the adapter's rows with the reply's list and shows the empty view when
-                // the list has none.
-                adapter.setNewData(items);
-                if (items == null || items.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
-                // Ends load-more when the reply's total count equals the rows received, for
-                // example count "20" with 20 items; otherwise the adapter may request more. A null
-                // list also ends it.
-                if (items == null || (Integer.parseInt(CommonUtils.getNumber(listObj.getCount()))) == items.size())
+                // Page 1 replaces the adapter's rows with the reply's list and shows the empty
+                // view when the list has none; later pages are appended to the rows shown.
+                if (pageNo <= 1) {
+                    adapter.setNewData(items);
+                    if (items == null || items.size() == 0)
+                        adapter.setEmptyView(showEmptyView());
+                } else if (items != null && items.size() > 0) {
+                    adapter.addData(items);
+                }
+                // Ends load-more once the rows shown reach the reply's total count, for example
+                // count "45" after pages of 20, 20 and 5 items; otherwise the adapter may request
+                // more. A null or empty page also ends it.
+                if (items == null || items.size() == 0
+                        || adapter.getData().size() >= Integer.parseInt(CommonUtils.getNumber(listObj.getCount())))
                     adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
                 break;
